The close countdown in CatAdView does not guarantee that the ad is seen. It keeps running while the app is in the background, so a user can leave, come back and close the ad at once. When a second ad is bound after an earlier countdown has finished, the close control is also still open for the first second. The control should be locked and show "3S" as soon as an ad is bound, then open after three seconds on screen. Time with the window hidden must not count, and the countdown should continue where it stopped.

The gate on the close control has two parts today. countDown starts a Flowable.intervalRange that emits 1 to 4, one second apart and after a one-second delay, and it writes "3S", "2S" and "1S" into tv_close. On completion it sets the text to "". The click listener reads that text back and hides the widget only if it is empty. The TextView's label is therefore the only record of how far the countdown has come.

The first problem is the timer's independence from the window. Once subscribed, the interval runs on wall-clock time, and inside countDown the only thing that cancels it is the next call of countDown. If the user leaves the app, the ticks still arrive and the completion still clears the text. The widget also keeps a live subscription after it is detached, until the four emissions are done.

The second problem is the first second after a bind. countDown does not touch tv_close until the first emission arrives one second later. On a rebind after a finished countdown, the text is still "" from the previous completion, so text.isEmpty() is true and a tap hides the new ad immediately. On a rebind in the middle of a countdown, the old label simply stays for that second, which is misleading but not open.

Both problems have the same cause: no variable says how many seconds are left. I want a remainingSeconds field that the label, the timer and the tap all use. countDown sets it to 3 and renders it at once, each tick lowers it by one and renders it again, and the tap hides the widget only at zero. With the count in a field, pausing means disposing the timer, and resuming means starting a new one for the seconds that remain.

For the pause signal I choose onWindowVisibilityChanged. The alternative is a pair of pause and resume methods on the widget that the activity has to call, but then every host must remember to wire them up. Callers only use bindData(count, view) and closeAd(), and I want both to keep working as they are. Android also delivers this callback with GONE when a view leaves a visible window, so detaching is covered without a separate override.

One detail matters in that override: it has to trust its visibility parameter and not the windowVisibility property. During detachment the view can still hold its attach information, so the property may report the window as visible while the callback says GONE. In countDown there is no parameter, and there windowVisibility is the right question to ask. It returns GONE for a view that is not attached, so an ad bound in that state shows "3S" and waits until the window becomes visible.

A concrete case shows the difference. Suppose an ad is bound at second 0, the window is hidden at 1.5 and it is visible again at 10. Under the present code tv_close shows "3S" at second 1, "2S" at 2, "1S" at 3 and "" at 4, so the control is already open on return after only 1.5 seconds of viewing. Under the new code it shows "3S" at 0 and "2S" at 1, and then the timer stops with remainingSeconds at 2. It still shows "2S" at 10, moves to "1S" at about 11 and opens at about 12.

The rebind case changes as well. With the text at "" from an earlier ad, a tap half a second after the second bindData hides the widget today. With the new code remainingSeconds is 3 by the time bindData sets the listener, so the same tap does nothing and the label already reads "3S". One consequence is that an uninterrupted ad can be closed about three seconds after binding, where today it takes about four. I accept this because the missing second is exactly the one with no proper label, and "3S" then means three seconds.

Pausing loses the fraction of the second that is in progress. If the window is hidden at 1.5, the half second since the last tick is discarded, and a full second passes after the return before the label moves. Keeping the fraction would need a timestamp and a variable initial delay, and the label only shows whole seconds anyway. The rounding also favours the purpose of the gate, because the ad is never on screen for less than the promised time.

Two timers must never lower the same field, because the count would then fall twice as fast. The timer start therefore keeps the existing countDownDisposable?.dispose() as its first step, which covers rebinding and a repeated visible callback. The ticks are observed on the main thread, and bindData and the window callback belong to that thread too, so a disposed timer cannot deliver a late tick in between. The range is as long as remainingSeconds, so the last tick lands on zero and the count cannot become negative. The window callback starts a timer only when seconds are left, so returning to a finished ad leaves the close icon alone.

The tap should then ask remainingSeconds and not the label. Reading the text would still work, but it ties the permission to close to how the control is drawn, and a later change of the finished label would lock the widget for good. With that check gone the cast to TextView goes too, and its import has no further use here. The labels "3S", "2S" and "1S" and the two background drawables stay as they are, with one method choosing between them. The comment at the top of the file also has to describe the field and the pause.

Tests should drive the computation scheduler with a TestScheduler and run the main-thread scheduler inline. They should pin down that the label is "3S" straight after bindData and that a tap is ignored at that moment, also on a rebind after a finished countdown. They should check that hiding the window for ten seconds leaves the label unchanged and that making it visible again continues from the same value. Finally, a tap after three visible seconds should hide the widget, and binding while detached should start counting only after attachment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a supplied ad view inside rl_ad, with a title that highlights the ad count, a message, and
  * a close control gated by a countdown. bindData shows the widget, swaps in the ad, fills the
- * texts and starts countDown. countDown stores its subscription in countDownDisposable, so each
- * new run cancels the previous one. The close tap hides the widget only once the countdown has
- * cleared the close text.
+ * texts and starts countDown. countDown resets remainingSeconds, and a one-second timer, stored in
+ * countDownDisposable, takes it down to zero while the window is visible. The timer stops when the
+ * window is hidden or the widget is detached, and later goes on from the same value. The close tap
+ * hides the widget only once remainingSeconds is zero.
  */
 package com.ralnebex.lovestar.modules.cat.widget
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.ralnebex.lovestar.R
 import com.ralnebex.lovestar.common.utils.gone
@@ -32,6 +32,8 @@
 class CatAdView : RelativeLayout {
     private lateinit var inflateView: View
     private var countDownDisposable: Disposable? = null
+    // Seconds the ad still has to be on screen before it can be closed; zero means closable.
+    private var remainingSeconds = 0L
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -40,6 +42,17 @@
     }
     private fun initView() {
         inflateView = inflate(context, R.layout.widget_cat_ad_view, this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still report VISIBLE, so only
+        // the parameter is used here.
+        if (visibility == View.VISIBLE && remainingSeconds > 0) {
+            startTimer()
+        } else {
+            countDownDisposable?.dispose()
+        }
     }
 
     fun bindData(count: String, adView: View) {
@@ -62,10 +75,9 @@
         //倒计时结束后才可关闭
         countDown()
         tv_close.setOnClickListener {
-            val text = (it as TextView).text
-            // While the countdown shows "3S" to "1S" the text is not empty, so the tap does
-            // nothing; only the empty text set on completion lets it hide the widget.
-            if (text.isEmpty()) {
+            // While the countdown shows "3S" to "1S" there are seconds left, so the tap does
+            // nothing.
+            if (remainingSeconds == 0L) {
                 this.gone()
             }
         }
@@ -78,35 +90,44 @@
     }
 
     fun countDown() {
-        // Cancels any earlier timer so that rebinding does not leave two timers writing to
-        // tv_close.
+        remainingSeconds = 3
+        // Locks the close control at once instead of leaving the previous state until a tick.
+        showRemainingSeconds()
+        // With a hidden window the timer starts later, in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // Cancels any earlier timer so that rebinding does not leave two timers lowering
+        // remainingSeconds.
         countDownDisposable?.dispose()
-        // Emits 1, 2, 3 and 4 one second apart, after a one-second delay. The value 4 matches no
-        // branch, and completion follows about four seconds after the start.
+        // Ticks once per remaining second, the first time after one second.
         countDownDisposable = Flowable.intervalRange(
             1,
-            4,
+            remainingSeconds,
             1,
             1,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                tv_close?.run {
-                    when (it) {
-                        1L -> text = "3S"
-                        2L -> text = "2S"
-                        3L -> text = "1S"
-                    }
-                    setBackgroundResource(R.drawable.bg_ad_count_down)
-                }
-            }
-            .doOnComplete {
-                tv_close?.run {
-                    text = ""
-                    setBackgroundResource(R.drawable.icon_ad_close)
-                }
+                remainingSeconds--
+                showRemainingSeconds()
             }
             .subscribe()
     }
 
+    private fun showRemainingSeconds() {
+        tv_close?.run {
+            if (remainingSeconds > 0) {
+                text = "${remainingSeconds}S"
+                setBackgroundResource(R.drawable.bg_ad_count_down)
+            } else {
+                text = ""
+                setBackgroundResource(R.drawable.icon_ad_close)
+            }
+        }
+    }
+
 }
